Expanding a saved problem in `createProblem` assumes it holds one component problem for every component of the domain. If the domain has more components than were saved, expansion dies with an array index error, even though every saved name matches. Every saved component problem should be expanded, and no others, so domain components without saved data simply get no sub-problem. Also, a temporal or data relation whose decision cannot be found currently fails with a raw index or null error, or silently leaves a null in its scope. It should stop with the usual logged matching failure, a `DataRuntimeException`.

The component sub-problems are built in a loop that runs up to `component_types.length`, the number of components the reasoner has. Inside the loop, though, everything is read by saved position: `pdata.component_problem[i]` and `component_correspondence.get(i)`. The bound and the contents therefore come from two different orderings, and they agree only when both have the same length.

Take a domain with three components and a saved problem that covers two of them, so `pdata.component_problem` has two entries. At present `component_problems` gets length 3, entries 0 and 1 are expanded, and at `i` equal to 2 the read of `pdata.component_problem[2]` throws an `ArrayIndexOutOfBoundsException`. Nothing is wrong with the saved data; the domain merely has a component the plan never used. The comment above the loop even states the limitation as a requirement, that there must be at least as many entries as components.

The mismatch also exists the other way round. If the saved array is longer than the domain's component list, the entries past `component_types.length` are skipped without a word. That can happen when a supplied matching sends two saved names to the same component. A relation whose decision sits in one of the skipped entries then indexes past the end of `component_problems`.

So the saved array should set the size. I take the length of `pdata.component_problem`, or 0 when it is null, and loop up to `component_problems.length`. In the example the array has length 2, both entries are expanded exactly as before, and the third component gets no sub-problem. When the lengths are equal, which is the case that works today, the loop makes the same iterations with the same arguments.

I treat null as zero because a domain with no components currently never touches `pdata.component_problem`, so a null there gets through this loop. Reading its length without a check would break that case for no gain. The conditional has the same shape as the ordinary length-or-zero idiom and costs one line.

An alternative is to keep one slot per domain component and leave null, or an empty problem, where nothing was saved. Null slots would end up in `tp.sub_problems`, because the linking loop adds every entry, and any reader of that list would have to cope with them. Inventing an empty component problem would need builder data that nobody saved, including a `builder_type` to choose the `ComponentBuilder`. Leaving the component out is simpler and truer to the saved plan.

Once the number of component sub-problems depends on the saved data, the decision references of the relations deserve more care. Each id in `id_decisions` is looked up in `plan_network.decisions`, which yields a component index and an id inside that component, and `assertions_matching` of that sub-problem then yields the expanded id. Each of those steps can miss, and today each miss behaves differently.

Suppose a temporal relation has `id_decisions` of 0 and 5, while the saved decisions are numbered 0 to 3. For the second entry the search finds nothing, `id_comp_under` stays at -1, and `component_problems[-1]` throws an index error that says nothing about decision 5. If the decision is listed but its component-level id is missing from `assertions_matching`, unboxing the null result throws a `NullPointerException` instead.

The third miss is the worst one. Suppose the translated id is 8 and no assertion of the sub-problem has id 8: the scan ends, `scope[k]` stays null, and `setScope` is called with a hole in the array. The problem comes back looking complete, and whoever walks the relation's scope later probably fails far from the cause. With the new lookup, all three cases log an error naming the decision id and throw `DataRuntimeException` with the matching-failure text.

The temporal and data loops carry the same lookup written out twice, differing only in `temp_rel` and `data_rel`. Adding the checks to both copies would double the code and invite them to drift apart. I move the lookup into one private method, `findComponentDecision`, which either returns the assertion or aborts, and both loops reduce to filling `scope[k]`. The first saved decision with the wanted id still wins, since the search stops there, and the scope still follows the order of `id_decisions`.

Inside that method the component index is checked against both ends of `component_problems`, so an index of 2 in a saved problem with two component problems counts as unresolved. I use `containsKey` before reading `assertions_matching`, which lets the translated id stay a plain `int` in the comparison with `getId()`. A missing decision list counts as having no decisions, so a relation that refers to one gets the same failure, while a relation with no decision ids never reaches the lookup.

Failing here is stricter for data that now slips through with a null in a scope. I accept that, because such a relation does not describe what was saved, and this expansion already treats unmatched components as fatal. `DataRuntimeException` with the usual message keeps one kind of failure for callers to handle, and the logged line carries the detail. Saved data whose references all resolve gives the same scopes as before.

A few comments become false and have to follow. The one on `component_types` says its length sets the number of sub-problems, and the ones on the sub-problem list and on `counter` say the components come in `component_types` order. Even now the entries follow saved order, since entry `i` belongs to saved name `i`. The size-minus-two rule noted beside the list still holds, as the temporal and data problems are still added first, one of each.

A test should expand a two-component saved problem against a three-component domain and check for four sub-problems, temporal, data and two components, with relation scopes pointing at the right decisions. Others should cover an unknown decision id, a component index out of range, and a component-level id without a match, for temporal and data relations alike, each expecting `DataRuntimeException`. An equal-length case should pin the present result. Whether code elsewhere expects a sub-problem for every domain component still has to be checked.

@@ -171,8 +171,8 @@
 		// below is stamped with the same identifier.
 		tp.setIdentifier(data.problem_identifier);
 		
-		// component_types.length, not the number of saved component names, sets how many component
-		// sub-problems are built further down.
+		// The domain may have more components than the saved problem covers: the saved component
+		// problems, not this array, set how many component sub-problems are built further down.
 		Component[] component_types = ((DomainManager) r) .getComponents();
 		TemporalModule tm = ((DomainManager) r) .getTemporalModule();
 		DataManager dm = ((DomainManager) r) .getDataManager();
@@ -258,11 +258,13 @@
 		Problem data_problem = FrameworkBuilder.createProblem(d_data, dm, null, ReasonerTypes.class);
 				
 		//Component Problems
-		Problem[] component_problems = new Problem[component_types.length];
-		// pdata.component_problem must have at least component_types.length entries; entry i is
-		// paired with the component matched to saved name i, and its builder_type picks the
-		// ComponentBuilder that expands it, with the temporal and data sub-problems passed in.
-		for (int i = 0 ; i < component_types.length; i++ ){
+		int num_comp_problems = pdata.component_problem != null ? pdata.component_problem.length : 0;
+		Problem[] component_problems = new Problem[num_comp_problems];
+		// One sub-problem per saved component problem, in saved order; a domain component without
+		// saved data gets none. Entry i is paired with the component matched to saved name i, and
+		// its builder_type picks the ComponentBuilder that expands it, with the temporal and data
+		// sub-problems passed in.
+		for (int i = 0 ; i < component_problems.length; i++ ){
 			ComponentBuilder cb = (ComponentBuilder) FrameworkBuilder.createBuilder(pdata.component_problem[i].builder_type, ReasonerTypes.class);
 			component_problems[i] = cb.createProblem(pdata.component_problem[i], component_correspondence.get(i), null ,temporal_problem, data_problem);
 		}
@@ -375,40 +377,10 @@
 								
 				Assertion[] scope = new Assertion[temp_rel.id_decisions.length];
 				
-				// Each saved decision id is resolved in two hops: plan_network.decisions gives its
-				// component index and its id inside that component's saved problem, then that
-				// component sub-problem's assertions_matching gives the expanded assertion id.
+				// A decision that cannot be resolved aborts the expansion.
 				for (int k= 0 ; k < temp_rel.id_decisions.length ; k++)
 				{
-					int id_dec_under = -1;
-					int id_comp_under = -1;
-					
-					// Linear search; every id in id_decisions must be listed in
-					// plan_network.decisions, otherwise id_comp_under stays -1 and is used as an
-					// array index.
-					for (int j= 0; j < plan_network.decisions.length ;j++)
-					{
-						if (plan_network.decisions[j].id == temp_rel.id_decisions[k])
-						{
-							id_dec_under = plan_network.decisions[j].id_component_decision;
-							id_comp_under = plan_network.decisions[j].id_component;
-							break;
-						}
-					}
-					
-					// id_comp_under indexes component_problems, which follows component_types
-					// order, so plan-network component indexes must use that same order.
-					int id_dec = component_problems[id_comp_under].assertions_matching.get(id_dec_under);
-					
-					// If no assertion has the translated id, scope[k] stays null.
-					for (Assertion a : component_problems[id_comp_under].assertions)
-					{
-						if (a.getId() == id_dec)
-						{
-							scope[k] = a;
-							break;
-						}
-					}
+					scope[k] = findComponentDecision(temp_rel.id_decisions[k], plan_network, component_problems);
 				}
 				
 				// The scope keeps the order of id_decisions.
@@ -451,33 +423,10 @@
 								
 				Assertion[] scope = new Assertion[data_rel.id_decisions.length];
 				
-				// Same two-hop decision lookup as for temporal relations, with the same
-				// requirement that every id appear in plan_network.decisions.
+				// Same decision lookup as for temporal relations.
 				for (int k= 0 ; k < data_rel.id_decisions.length ; k++)
 				{
-					int id_dec_under = -1;
-					int id_comp_under = -1;
-					
-					for (int j= 0; j < plan_network.decisions.length ;j++)
-					{
-						if (plan_network.decisions[j].id == data_rel.id_decisions[k])
-						{
-							id_dec_under = plan_network.decisions[j].id_component_decision;
-							id_comp_under = plan_network.decisions[j].id_component;
-							break;
-						}
-					}
-					
-					int id_dec = component_problems[id_comp_under].assertions_matching.get(id_dec_under);
-					
-					for (Assertion a : component_problems[id_comp_under].assertions)
-					{
-						if (a.getId() == id_dec)
-						{
-							scope[k] = a;
-							break;
-						}
-					}
+					scope[k] = findComponentDecision(data_rel.id_decisions[k], plan_network, component_problems);
 				}
 				
 				exp_tx.setScope(scope);
@@ -490,15 +439,46 @@
 		
 		//link sub-problems 
 		tp.sub_problems = new ArrayList<>();
-		// The sub-problem order is temporal, data, then the component problems in component_types
-		// order; createProblemBuilderData sizes its component arrays as this list's size minus
-		// two.
+		// The sub-problem order is temporal, data, then the component problems in saved order;
+		// createProblemBuilderData sizes its component arrays as this list's size minus two.
 		tp.sub_problems.add(temporal_problem);
 		tp.sub_problems.add(data_problem);
 		for (Problem p : component_problems){
 			tp.sub_problems.add(p);
 		}
 		return tp;
+	}
+	
+	/**
+	 * Finds the expanded component decision that a saved relation refers to. The saved id is
+	 * resolved in two hops: plan_network.decisions gives its component index and its id inside that
+	 * component's saved problem, then that component sub-problem's assertions_matching gives the
+	 * expanded assertion id. A reference that breaks at any step is logged and aborts the expansion.
+	 */
+	private Assertion findComponentDecision(int id_decision, PlanNetworkBuilderData plan_network, Problem[] component_problems){
+		int num_decisions = plan_network.decisions != null ? plan_network.decisions.length : 0;
+		for (int j= 0; j < num_decisions ;j++)
+		{
+			if (plan_network.decisions[j].id == id_decision)
+			{
+				int id_dec_under = plan_network.decisions[j].id_component_decision;
+				int id_comp_under = plan_network.decisions[j].id_component;
+				// Both id_comp_under and component_problems follow the saved component order.
+				if (id_comp_under >= 0 && id_comp_under < component_problems.length
+						&& component_problems[id_comp_under].assertions_matching.containsKey(id_dec_under))
+				{
+					int id_dec = component_problems[id_comp_under].assertions_matching.get(id_dec_under);
+					for (Assertion a : component_problems[id_comp_under].assertions)
+					{
+						if (a.getId() == id_dec)
+							return a;
+					}
+				}
+				break;
+			}
+		}
+		log.error("[Domain Manager Builder] Problem/Module matching condition failure. No match for decision: " + id_decision);
+		throw new DataRuntimeException("[Domain Manager Builder] Problem/Module matching condition failure. Exiting.");
 	}
 	
 	/**
@@ -539,7 +519,7 @@
 		HashMap<Integer,Integer> comp_id_to_comp_index_matching = new HashMap<>();
 		
 		// counter is the component index, given in the order component sub-problems appear in
-		// getSubProblems(); for a problem made by createProblem that is the component_types order.
+		// getSubProblems(); for a problem made by createProblem that is the saved component order.
 		int counter = 0;
 		for (int i = 0 ; i < p.getSubProblems().size() ; i++ ){
 			if (p.getSubProblems().get(i).r instanceof STPTemporalModule){
